Rotating the registration screen, or having the system recreate it, forgets the verification code request: the code already sent can no longer be used and the resend countdown is gone. Recreating the screen should keep both, so users need not request another code.

At the end of onCreate the screen always sets isCountingDown to false and countdownSeconds to 60, and it does nothing with savedInstanceState there. The reset makes sense for a fresh visit, because countdownSeconds is static and may hold a partly counted value. A recreated screen is a different case: sessionId is an instance field, so it starts again as null, although the code that belongs to it has probably already reached the user. Registration probably needs that id, so a valid code becomes useless.

I keep the reset and put the saved values on top of it only when there is a saved state. Leaving the static countdownSeconds alone on recreation looks simpler, but it would not survive process death and would not bring back the id or the ticking. LoginActivity opens this screen with a plain intent, so an ordinary visit has no saved state and still starts at 60.

Suppose the id is "abc" and 42 seconds remain when the device rotates. Today the new instance has a null id, isCountingDown false and a count of 60. With the change it has "abc", isCountingDown true and a count of 42; the button reads "42s", is disabled, and message 4 is due one second later. If the countdown is already over, "abc" comes back and the count stays at 60. I set the label and the disabled state directly, because otherwise the button would look ready until the first tick.

If the first code request is still unanswered, there is no id to keep. The countdown is then not resumed, since holding the user back without a usable id would be worse than letting them ask again. Time spent while the process is dead is not subtracted, so the wait can only be longer than necessary. A test should recreate the activity with an id and 42 seconds, with an id and no countdown, and with a countdown but no id.

@@ -117,6 +117,20 @@
 		// left by an earlier instance.
 		isCountingDown = false;
 		countdownSeconds = 60;
+
+		if(savedInstanceState != null){
+
+			sessionId = savedInstanceState.getString("session_id");
+			// Without a session id there is no usable code, so the user may request one at once.
+			if(sessionId != null && savedInstanceState.getBoolean("is_counting_down")){
+
+				isCountingDown = true;
+				countdownSeconds = savedInstanceState.getInt("countdown_seconds");
+				getVfCodeButton.setText(countdownSeconds + "s");
+				getVfCodeButton.setEnabled(false);
+				handler.sendMessageDelayed(handler.obtainMessage(4),1000);
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +140,15 @@
 		// activity's views after it is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+		outState.putString("session_id",sessionId);
+		outState.putBoolean("is_counting_down",isCountingDown);
+		outState.putInt("countdown_seconds",countdownSeconds);
 	}
 
 	private void initViews(){
